Stopping the tunnel while it is coming up is unreliable. When `disconnect()` arrives during a bring-up and cancels the job that runs it, the tunnel still comes up, the status turns to CONNECTED, and nothing takes it down. A stop issued right after `toggle()` can also be lost, and a cancelled endpoint probe is treated like a dead endpoint.

A requested stop should leave the tunnel down whenever it arrives, without CONNECTED being shown afterwards. Overlapping bring-ups must not interleave. Cancelling a probe should end it as cancelled, not as unreachable. Users rely on "off" meaning off.

The central problem is where `reconnect()` looks for a late stop. The line `if (stopRequested && session != null) disconnect()` stands after the `withContext(Dispatchers.IO)` block, and its comment promises that a stop asked for during bring-up takes the tunnel down again. That holds only if execution gets past `withContext`, and `disconnect()` itself is what usually prevents this, because it cancels `connectJob` and `monitorJob`.

`backend.setState` is an ordinary blocking call, so cancelling the coroutine does not undo it. The call runs to its end and `session = tunnel` is executed. `withContext` then sees that its job was cancelled and throws `CancellationException` instead of returning. The stop check is skipped in exactly the case it was written for.

Take a first connect with status CONNECTING, `session` null and `reconnect()` running in `connectJob`. The user stops while the UP call is in progress. Today `disconnect()` sets `stopRequested` to true, cancels the job and reports DOWN because there is no session. Then the backend finishes, `onStateChange(UP)` writes CONNECTED without looking at `stopRequested`, `session` is set, and `withContext` throws. The end state is a running tunnel and a CONNECTED status after the user turned it off.

The check therefore has to run inside the `withContext` block, directly after the backend work, where no suspension point lies between the two. `disconnect()` is not a suspending function, so it works in a cancelled coroutine. I prefer this to wrapping the block in `NonCancellable`: that would also let a cancelled run start its bring-up, whereas a run that is cancelled before it enters the block should simply not start.

In the same example, the UP report is now ignored for the status because `stopRequested` is true. `session` is still set, the `finally` block runs, and the check calls `disconnect()`. That call finds a session and sends DOWN to the backend, whose callback clears the session and reports DISCONNECTED, as the comment there states. `withContext` still throws `CancellationException` afterwards, which is right for a cancelled job, but by then the tunnel is down.

A stop can also arrive while an existing session is being replaced. Then `session` is not null, so today `disconnect()` sends its own DOWN while `reconnect()` is between its DOWN and UP calls. Two threads drive the same `Tunnel` object, and `restarting` is true, so `CompositeHandler` probably takes that DOWN for part of the restart. I want only one side to talk to the backend during a bring-up, and `reconnect()` is the side that knows when its calls have returned.

For that I need a volatile flag that is true while `reconnect()` is in its backend section. `disconnect()` writes `stopRequested` and then reads the flag; `reconnect()` clears the flag and then reads `stopRequested`. With both fields volatile, at least one side sees the other. If both do, DOWN is sent twice, and the second should be harmless because the tunnel is already down. The start works the same way: the flag is set before `stopRequested` is read, so a stop that came earlier means that nothing is brought up.

`restarting` must be set only after that first stop check. If it were set before, a DOWN that `disconnect()` had already sent could report back while `restarting` is true and be mistaken for a restart. Inside the condition, it is true only when an old session really is being replaced, which is what its comment says.

One flag is only meaningful if one bring-up runs at a time, and today nothing ensures that. `NetworkRegistrationJob`, `NetworkChangeRecovery` and `toggle()` all end up in `reconnect()`, and a cancelled run stays in its blocking call while its successor starts. A `Mutex` held around the whole run solves this. It suspends the waiting coroutine instead of blocking its thread, and a waiting run can still be cancelled. `currentConfig` and `chosenEndpoint` are read once the lock is held, so a run that had to wait uses the current values.

The check after the bring-up no longer needs the `session != null` condition. If the stop came before the bring-up and there is no session, `disconnect()` only reports DOWN when the status is still active. That also covers a status that another job may have set to an active value just after the stop. Called from there, `disconnect()` finds the flag cleared, so it does not defer to itself.

`toggle()` has a related ordering fault. It clears `stopRequested` inside the launched coroutine, which may start later than the next call on the caller's thread. With `toggle()` followed at once by `disconnect()`, the stop sets true, then the coroutine sets false, and the tunnel comes up against the last request. If the flag is cleared before `scope.launch`, the sequence is false, then true, and `reconnect()` finds the stop.

`reachable()` loses cancellation in a different way. `runCatching` catches every throwable, including the `CancellationException` from `runInterruptible`, so for the endpoint "a:1" a cancelled probe returns false, exactly as a refused port does. According to its documentation, `probeConnection` ends in ERROR when no endpoint answers and the tunnel is not yet up, so a superseded run can probably leave a false ERROR behind. Calling `ensureActive()` after the probe makes the cancelled case throw, while "a:1" with a refused port in an active job still returns false. I check the job rather than the exception type, because a probe interrupted by cancellation may also fail with an ordinary I/O exception.

Callers notice two things. `probeConnection` can now throw `CancellationException`, which its documentation should say. `reconnect()` already throws it today when cancelled, so its callers should be prepared, but it still has to be checked that neither job catches `Exception` broadly around the probe. Also, a stop during a restart takes effect when the current backend calls return, not in the middle of them. The status may stay as it was for that short time, and that is better than two competing calls.

Tests should hold the backend in its UP call, call `disconnect()` with `connectJob` set to the running job, release the backend, and assert that the last state sent is DOWN and that CONNECTED never appears after the stop. The same test with an existing session should show no DOWN from `disconnect()` while the restart is in progress. Others should pin `toggle()` followed directly by `disconnect()`, two concurrent `reconnect()` calls whose backend calls do not interleave, and a cancelled probe that throws while a refused port still counts as unreachable.

@@ -18,11 +18,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runInterruptible
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import tunnel.Backend
 import tunnel.Tunnel
@@ -66,6 +70,17 @@
     @Volatile var restarting = false
 
     /**
+     * True while reconnect() is in its backend section. disconnect() then leaves a session to
+     * reconnect(), which carries the stop out itself. disconnect() writes stopRequested before it
+     * reads this flag, and reconnect() writes this flag before it reads stopRequested, so a stop
+     * is never missed by both.
+     */
+    @Volatile private var bringingUp = false
+
+    /** Held for a whole reconnect(), so a replaced run finishes before its successor starts. */
+    private val bringUpLock = Mutex()
+
+    /**
      * While currentConfig is null, reconnect does nothing and network callbacks are ignored.
      */
     @Volatile var currentConfig: AwgClientConfig? = null
@@ -85,7 +100,8 @@
     private val backend = Backend(context)
     /**
      * This one Tunnel object, named awg0, is passed on every setState call. An UP report sets
-     * CONNECTED directly, and every other state goes to a new CompositeHandler.
+     * CONNECTED directly unless a stop was requested, and every other state goes to a new
+     * CompositeHandler.
      */
     private val tunnel = object : Tunnel {
         override fun getName() = "awg0"
@@ -93,7 +109,9 @@
         override fun onStateChange(newState: TunnelState) {
             if (newState == TunnelState.UP) {
                 Log.i(TAG, "AWG tunnel state: $newState")
-                stateFlow.value = ConnectionStatus.CONNECTED
+                // After a stop, reconnect takes this tunnel down again, so it is never shown as
+                // connected.
+                if (!stopRequested) stateFlow.value = ConnectionStatus.CONNECTED
             } else {
                 CompositeHandler(this@TunnelController).onTunnelStateChange(newState)
             }
@@ -130,7 +148,8 @@
     /**
      * Checks the endpoints' ports in order and remembers the first that answers. True when the tunnel
      * has to be (re)brought up against it; a tunnel already up on it is CONNECTED again. When none
-     * answers, a tunnel not yet up ends in ERROR.
+     * answers, a tunnel not yet up ends in ERROR. When the calling job is cancelled, it throws
+     * CancellationException and leaves the status and lastError alone.
      */
     suspend fun probeConnection(endpoints: List<String>, fp: NetworkFingerprint): Boolean {
         // firstOrNull probes one endpoint after another and stops at the first success, so each
@@ -156,21 +175,34 @@
         return true
     }
 
-    /** Brings the tunnel (again) up with [currentConfig] against the endpoint the probe chose. */
+    /**
+     * Brings the tunnel (again) up with [currentConfig] against the endpoint the probe chose.
+     * Concurrent calls run one after another. A stop asked for before or during the bring-up leaves
+     * the tunnel down, also when the stop cancels the calling job.
+     */
     suspend fun reconnect() {
+        bringUpLock.withLock { bringUp() }
+    }
+
+    // Called with bringUpLock held, so the config and endpoint read here are the current ones.
+    private suspend fun bringUp() {
         val config = currentConfig ?: return
         // If no probe has succeeded yet, the config's own endpoint is used.
         val endpoint = chosenEndpoint ?: config.endpoint
         withContext(Dispatchers.IO) {
-            // restarting is true only when an existing session is being replaced.
-            restarting = session != null
+            bringingUp = true
             try {
-                // The running tunnel goes down before the same Tunnel object is brought up with
-                // the new config text.
-                if (session != null) backend.setState(tunnel, TunnelState.DOWN, null)
-                backend.setState(tunnel, TunnelState.UP, wgQuickConfig(config, endpoint))
-                session = tunnel
-                sessionEndpoint = endpoint
+                // After a stop that came first there is nothing to bring up.
+                if (!stopRequested) {
+                    // restarting is true only when an existing session is being replaced.
+                    restarting = session != null
+                    // The running tunnel goes down before the same Tunnel object is brought up
+                    // with the new config text.
+                    if (session != null) backend.setState(tunnel, TunnelState.DOWN, null)
+                    backend.setState(tunnel, TunnelState.UP, wgQuickConfig(config, endpoint))
+                    session = tunnel
+                    sessionEndpoint = endpoint
+                }
             } catch (e: Exception) {
                 lastError = e.message
                 Log.w(TAG, "AWG: bring-up failed", e)
@@ -180,28 +212,40 @@
                 CompositeHandler(this@TunnelController).onTunnelStateChange(TunnelState.DOWN)
             } finally {
                 restarting = false
+                bringingUp = false
             }
-        }
-        // A stop asked for while the tunnel was coming up takes it down again.
-        if (stopRequested && session != null) disconnect()
+            // A stop asked for while the tunnel was coming up takes it down again. This has to
+            // happen inside withContext: disconnect() cancels the calling job, and withContext
+            // then throws instead of returning.
+            if (stopRequested) disconnect()
+        }
     }
 
     /** Takes the tunnel down when it is up; otherwise brings it up again with the last config. */
     fun toggle() {
         // isActive also covers CONNECTING, RECOVERING and WAITING_FOR_NETWORK, so toggling in
-        // those states stops the tunnel. The restart path clears stopRequested before calling
-        // reconnect, which returns at once when there is no config.
-        if (stateFlow.value.isActive) disconnect() else scope.launch { stopRequested = false; reconnect() }
+        // those states stops the tunnel. The restart path clears stopRequested before launching
+        // reconnect, so that a disconnect() right after this call is not overwritten. reconnect
+        // does nothing when there is no config.
+        if (stateFlow.value.isActive) {
+            disconnect()
+        } else {
+            stopRequested = false
+            scope.launch { reconnect() }
+        }
     }
 
     fun disconnect() {
-        // Set first, so that an in-flight reconnect and later network callbacks both see the stop.
+        // Set first, before bringingUp is read, so that an in-flight reconnect and later network
+        // callbacks both see the stop.
         stopRequested = true
         connectJob?.cancel()
         monitorJob?.cancel()
         if (session != null) {
-            // The backend's DOWN callback clears the session and reports DISCONNECTED.
-            runCatching { backend.setState(tunnel, TunnelState.DOWN, null) }
+            // A reconnect that is replacing this session calls disconnect() again when its backend
+            // calls have returned; a DOWN sent in between would be mixed up with the restart.
+            // Otherwise the backend's DOWN callback clears the session and reports DISCONNECTED.
+            if (!bringingUp) runCatching { backend.setState(tunnel, TunnelState.DOWN, null) }
         } else if (stateFlow.value.isActive) {
             // With no session but an active status, such as CONNECTING, a DOWN is reported so the
             // status leaves the active set.
@@ -237,8 +281,12 @@
         val port = endpoint.substring(colon + 1).toIntOrNull() ?: return false
         val host = endpoint.substring(0, colon.coerceAtLeast(0)).removeSurrounding("[", "]")
         // runInterruptible runs the blocking probe on IO so that cancellation can interrupt it;
-        // any exception from the probe counts as unreachable.
-        return runCatching { runInterruptible(Dispatchers.IO, PortLatencyProbe(host, port)) }.isSuccess
+        // any exception from the probe itself counts as unreachable.
+        val answered = runCatching { runInterruptible(Dispatchers.IO, PortLatencyProbe(host, port)) }.isSuccess
+        // runCatching also swallows the cancellation of the calling job, which says nothing about
+        // the endpoint. It is thrown again here, so no further endpoint is tried.
+        currentCoroutineContext().ensureActive()
+        return answered
     }
 
     /**
